The font entry adapter gives poor errors when the data is wrong. If the scan does not find `__typename` as the first field, reading still parses the whole fragment. It then fails with a bare NullPointerException that gives no field name and no path. When writing, a value of the wrong type fails with an unexplained ClassCastException. A missing typename or fragment can fail only after part of the entry has already gone to the writer. Both directions should fail early, with messages that say what is wrong and, when reading, where in the response it is.

Reading starts with a loop over `reader.selectName(RESPONSE_NAMES)`. It keeps reading while the result is 0, meaning the key is `__typename`, and stops at any other result. The reader is then rewound twice and handed to `TemplateAdapter` to parse the `FontType` fragment. Only after that does `Intrinsics.checkNotNull(typename)` run. So an entry whose first key is not `__typename`, or an empty object, is parsed in full for nothing. It then dies with a NullPointerException that names neither the field nor the position in the response. The comment above that check even admits this.

The fix for reading is to test `typename` right after the scan and before the rewind. If it is null, I throw a `JsonDataException` from Apollo's exception package. That type is already what the Apollo readers throw for malformed data, so callers that catch Apollo exceptions will also catch this one, which a plain NullPointerException never allowed. The message includes `reader.getPath()`, so a failure inside a long list of fonts points at the element that is wrong.

The wording needs care. The loop stops at the first key that is not `__typename`. An entry can therefore contain `__typename` further down and still produce null here. Calling the field simply "missing" would be false in that case. The message says that `__typename` is expected as the first field of the entry. That is exactly the condition the scan tests.

I check before the rewind and before the fragment is parsed, not after, because there is no value in running `TemplateAdapter` on an entry that cannot be built anyway. An error from the fragment adapter could also hide the real cause. The old comment and the trailing `checkNotNull` go away, since the earlier check makes them false and redundant. When `typename` is non-null the path through the method is unchanged. Two rewinds happen, the fragment is read, and `FontsQuery.AllFont` is constructed with the same arguments as before.

Writing has the opposite problem. The first statement casts `value` to `FontsQuery.AllFont` before any parameter check runs. Passing the wrong kind of object gives a ClassCastException from inside the adapter with no hint of what was expected. I move the three `checkNotNullParameter` calls to the top, so a null `value` still fails as a NullPointerException naming "value". I then add an `instanceof` test that throws an IllegalArgumentException naming the expected type and the class actually received.

The second problem in writing is order. `writer.name("__typename")` and the string are emitted before `fragments` is checked. The existing check also reports the null fragments holder as "value", which is the wrong name. If `fragments`, or probably its `fontType`, is null, the writer is left holding a half-written entry. I check `allFont.typename`, `fragments` and `fragments.fontType` before the first write and throw IllegalArgumentException with a message naming what is absent. `StringAdapter` would probably reject a null typename anyway, but only after the name had been written. For a valid value the output is the same as today: `__typename` first, then the fragment fields.

Two examples show the difference. Reading `{"id": "f1", "__typename": "Font", ...}` today scans `id` first, stops with typename null, parses the whole fragment and then throws a bare NullPointerException. With the new lines it throws `JsonDataException` as soon as the scan stops, and the message says `__typename` was expected first at the current path. Writing an `AllFont` whose `fragments` is null today writes `"__typename": "Font"` and then throws a NullPointerException about "value". With the new lines nothing is written, and an IllegalArgumentException says that the `Font` entry has no FontType fragment.

A new import for `JsonDataException` is the only other change needed. Tests should cover five cases. Reading an object whose first key is not `__typename` must throw `JsonDataException` with a message containing the path. Reading an empty object must do the same. A well-formed entry must still round-trip. Writing a non-`AllFont` value, and an `AllFont` with null fragments, must both throw IllegalArgumentException with no output written.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.PresentAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -43,6 +44,13 @@
         break;
       }
     }
+    // Fail before the fragment is read: without __typename the entry cannot be built, and parsing
+    // the remaining fields first would only hide where the data went wrong.
+    if (typename == null) {
+      throw new JsonDataException("Font entry must have '__typename' as its first field at path "
+          + reader.getPath());
+    }
+
     // go back so the fragment is read from the same object
     reader.rewind();
     reader.rewind();
@@ -50,21 +58,30 @@
     FontType fontType = TemplateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     FontsQuery.AllFont.Fragments fragments = new FontsQuery.AllFont.Fragments(fontType);
 
-    // An object without __typename fails here with NullPointerException, after the fragment has
-    // already been parsed.
-    Intrinsics.checkNotNull(typename);
     return new FontsQuery.AllFont(typename, fragments);
   }
 
   @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-    FontsQuery.AllFont allFont = (FontsQuery.AllFont) value;
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    Intrinsics.checkNotNullParameter(allFont, "value");
+    Intrinsics.checkNotNullParameter(value, "value");
+    if (!(value instanceof FontsQuery.AllFont)) {
+      throw new IllegalArgumentException("WrapperAdapter writes FontsQuery.AllFont values, got "
+          + value.getClass().getName());
+    }
+    FontsQuery.AllFont allFont = (FontsQuery.AllFont) value;
+    // Check every part before writing anything, so a bad value does not leave a half-written
+    // font entry in the writer.
+    if (allFont.typename == null) {
+      throw new IllegalArgumentException("Font entry has no __typename to write");
+    }
+    FontsQuery.AllFont.Fragments fragments = allFont.fragments;
+    if (fragments == null || fragments.fontType == null) {
+      throw new IllegalArgumentException("Font entry of type " + allFont.typename
+          + " has no FontType fragment to write");
+    }
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, allFont.typename);
-    FontsQuery.AllFont.Fragments fragments = allFont.fragments;
-    Intrinsics.checkNotNullParameter(fragments, "value");
     TemplateAdapter.INSTANCE.toJson(writer, customScalarAdapters, fragments.fontType);
   }
 }
